The episode list can only be shown in the order the movie stores it. For a long series or a variety show, the last episodes are usually the ones people want, and they sit at the very bottom. Let a screen choose to show the rows from the last episode to the first, and switch back, without reordering the movie's own list. Tapping, selecting and row ids must all refer to the episode actually shown on the row. A screen must also be able to ask which row the selected episode is on, so it can scroll there. The default order stays as it is.

Right now a row position and an index into the movie's episode list are the same number everywhere in this adapter. getItem returns movie.getEpisodes().get(position), selectEpisode sets the flag on movie.getEpisodes().get(position), getView binds from that same expression, and getItemId hands the position straight back. That is simple, but it means the display order is the list order and nothing can change it from outside.

The cheapest-looking answer is to reverse the list before handing the movie over. I don't want that. The movie object is passed in by the caller and its list is probably read elsewhere too, for instance to work out what plays next. Reversing it in place would change the meaning of every index held outside the adapter. Copying it into a second list inside the adapter avoids that, but then the copy goes stale if the movie's list is refilled, whereas today every call reads the list afresh.

So the order becomes a property of the adapter: a boolean that is off by default, and one small private method that turns a row position into a list index. With the option off it returns the position untouched, without even looking at the list. With it on it returns the size minus one minus the position. Keeping the arithmetic in one place matters, because the real risk in this feature is one method translating while another does not.

That risk is concrete. EpisodeClickListener takes the episode from adapter.getItem(position) and then calls adapter.selectEpisode(position) with the same number. If only getView were translated, a tap on the top row would fetch and highlight a different episode from the one drawn there. All three reads of the list therefore go through the same translation, and the listener needs no change: it keeps passing the row that was tapped.

Take a movie with five episodes. Today getItem(0) gives list index 0, getItem(3) gives index 3, and selectEpisode(3) marks index 3. With the option off all of that is the same. With it on, row 0 maps to 5 - 1 - 0, which is index 4, and row 3 maps to index 1. So selectEpisode(3) marks the second episode in the list, which is exactly the one getView draws on row 3.

Out-of-range positions deserve a check, since selectEpisode documents that it clears the flags and then throws. In the same five-episode movie, selectEpisode(5) asks the list for index 5 today and fails. Reversed, it asks for index -1, and -1 in turn becomes 5, so a bad row is still a bad index and still throws after the clearing loop. No position outside the rows can quietly land on a valid episode.

Row ids need a decision. getItemId returns the position, and its comment says ids follow list order. If it kept returning the raw position in reversed mode, that comment would be false and the id of a given episode would change when the order flips. Returning the translated index keeps the statement true in both modes: the id names the episode's place in the list, whichever row it is on. For anyone who never turns the option on, the id is the same number as before.

Flipping the order has to refresh the list. selectEpisode leaves redrawing to its caller, and I leave that behaviour alone, but changing the order makes nearly every visible row wrong at once, so the setter calls notifyDataSetChanged itself. It does so only when the value really changes, so a screen that sets the same order again does not cause a pointless rebind.

Selection lives in the Episode objects, so it survives the flip with no work, but the row it sits on moves. A caller that remembered row 1 would now scroll to the wrong place, and it should not have to repeat the arithmetic. I therefore add a lookup that walks the rows in display order and returns the first whose episode is selected. In the example, with index 1 selected, it gives 1 normally and 3 when reversed. With nothing selected, or no movie or list, it returns AbsListView.INVALID_POSITION, the platform's usual answer, and AbsListView is already used for the row layout parameters. It skips null entries because getView tolerates them.

A test should pin the default first: with the option never touched, getItem, getItemId and selectEpisode agree with the plain list index. Then, reversed, it should check the first and last rows, that selecting a row and asking for the selected row give the same number, that the movie's list keeps its order, and that switching back restores the original mapping. A single-episode list is worth including, since row 0 must map to index 0 either way.

@@ -5,6 +5,8 @@
  * in the Episode objects, not in the adapter: selectEpisode only changes those flags, and the rows
  * show the change the next time getView runs. Variety-type movies get extra layout rules, and
  * EpisodeAdapter instances get narrower rows and episode colors instead of quality colors.
+ * Rows follow the list order, or run from the last episode to the first when setReverseOrder is
+ * on; the positions that the public methods take and return are always row positions.
  */
 package tv.brivato.android.main.player.movie.adapter;
 
@@ -30,6 +32,8 @@
     protected LayoutInflater inflater;
     protected MovieInfo movie;
     protected Resources resources;
+    // When set, row 0 shows the last episode of the list and the last row shows the first one.
+    private boolean reverseOrder = false;
 
     public BaseEpisodeAdapter(Context context, MovieInfo movie) {
         super();
@@ -46,16 +50,54 @@
     /**
      * Clears every episode's flag before setting the one at position, so at most one episode is
      * selected; a null movie or list leaves everything unchanged, and an out-of-range position
-     * throws after the flags are already cleared.
+     * throws after the flags are already cleared. The position is that of the row, in whichever
+     * order the rows run.
      */
     public void selectEpisode(int position) {
         if (movie != null && movie.getEpisodes() != null) {
             for (Episode e : movie.getEpisodes()) {
                 e.setSelected(false);
             }
-            Episode episode = movie.getEpisodes().get(position);
+            Episode episode = movie.getEpisodes().get(toListIndex(position));
             episode.setSelected(true);
         }
+    }
+
+    /**
+     * Chooses whether the rows run from the last episode to the first instead of following the
+     * list. The movie's own list is not reordered, and the selected episode stays selected on
+     * whichever row it moves to.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            // The rows now show other episodes, so the list has to bind them again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the selected episode in the current order, or
+     * AbsListView.INVALID_POSITION when no episode is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (movie != null && movie.getEpisodes() != null) {
+            for (int row = 0; row < movie.getEpisodes().size(); row++) {
+                Episode e = movie.getEpisodes().get(toListIndex(row));
+                if (e != null && e.isSelected()) {
+                    return row;
+                }
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Turns a row position into an index of the episode list. An out-of-range row gives an
+     * out-of-range index in both orders.
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? movie.getEpisodes().size() - 1 - position : position;
     }
 
     @Override
@@ -66,13 +108,14 @@
 
     @Override
     public Object getItem(int position) {
-        return movie.getEpisodes().get(position);
+        return movie.getEpisodes().get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so ids follow list order.
-        return position;
+        // The row id is the episode's index in the list, so ids follow list order even when the
+        // rows are reversed.
+        return toListIndex(position);
     }
 
     @Override
@@ -104,7 +147,7 @@
         }
         // The episode is read again on every bind, so flag changes made by selectEpisode appear
         // once the row is redrawn.
-        Episode episode = movie.getEpisodes().get(position);
+        Episode episode = movie.getEpisodes().get(toListIndex(position));
         if (episode != null) {
             // For variety movies the title sits right of the icon in black text, set again on
             // every bind.
